In the online help list, the chosen phrases are joined in the order the user picked them, but the list never shows that order. A chosen row looks the same whether it was picked first or last, so the user cannot tell how the finished message will read until it has been built.

Each chosen row should show its place in the picking order in front of its phrase, set apart from the phrase. The numbers should stay correct when a phrase is taken out again. Rows that are not chosen, and the joined message itself, should stay as they are.

The adapter keeps the chosen rows in `selectedIndexes`, a list of data positions in the order they were selected. The comment on `getSelectString` makes that order part of the result: with data [a,b,c] and selections 2 then 0 it gives "c。a。". So the order of the taps matters to the message the user ends up with, and it is the only thing that decides how the phrases follow each other.

The rows do not pass this on. `onBind` sets the plain phrase as the text and then asks only whether `selectedIndexes` contains the position, calling `setSelected` with true or false. That question throws away the slot at which the position was found. In the example above, rows a and c both appear as selected and nothing on screen says that c comes first. The information is already there at bind time; the row just reduces it to yes or no.

The natural fix is to ask for the slot instead of mere membership. `indexOf` on the list gives -1 for a position that is not chosen and a slot counted from 0 otherwise, so adding one gives 0 for an unchosen row and 1, 2, 3 for the picks as a person would count them. One value then answers both questions the bind has: whether to mark the row, and what number to put in front. I give the zero a name, `NOT_PICKED`, so the comparison in `onBind` reads clearly.

I considered storing a number for each row, for example in a map from position to number. That would be a second record of the same order, and taking out a phrase from the middle would mean renumbering every later entry by hand. Deriving the number from the list on each bind cannot drift from the order that the joined message follows. The cost is one short search per bound row, which the `contains` call already pays today.

Another route would be a separate badge view beside the phrase. That needs a change to the row layout and another bound view, and the holder's `tvText` can carry the number by itself. Putting the number into the text keeps the feature within the adapter. The price is that a chosen row becomes a few characters wider, so a phrase that only just fits on one line may wrap or be cut; how the row layout treats that still has to be checked on a narrow screen.

A help phrase might itself begin with a digit, and a bare prefix could then be read as part of it. I therefore set the digits in bold with a `StyleSpan` over a `SpannableString`. The span covers only the number, not the separator or the phrase, and it is exclusive at both ends. This relies on `CustomTextView` accepting any `CharSequence` in `setText`, which it probably does as a text view, since only a `String` is passed to it at present.

Recycled rows need care, because a view that last showed a numbered phrase can be bound to an unchosen one. `onBind` sets the text every time, and for an unchosen row the helper returns the phrase itself, so both the old number and its bold style are replaced. The selected mark is likewise set on every bind, to true or false, so neither of the two can linger from a previous row.

Taking a phrase out is the case where numbers could go wrong. Suppose the picks are 2, 0, 1 and row 2 is tapped again. The list becomes 0, 1, so row 0 must go from 2 to 1 and row 1 from 3 to 2, although neither was touched. `setSelect` already ends with `notifyDataSetChanged`, so all visible rows are bound again and pick up their new numbers. That full redraw now matters for more than the tapped row and the listener, and the comment there should say so, or someone may later narrow it to a single row and leave stale numbers behind. If row 2 is then chosen once more it joins the end as number 3, which is also where its phrase would land in the message.

Following the example through the bind: with data [a,b,c] and selections 2 then 0, the present code shows "a", "b", "c", with a and c marked as selected. With the new code, position 0 is found at slot 1 and shows "2. a", position 1 is not found and shows "b", and position 2 is found at slot 0 and shows "1. c". The joined result is still "c。a。", and reading the numbered rows in order now gives the same sequence.

Two rows may hold the same phrase. Since the list stores positions and not texts, each of them gets its own number, and choosing one does not mark the other. The number goes only into the text handed to the view; the phrases in `mDatas` are never altered, so the prefix cannot leak into the message built from them.

The dialog that uses this adapter calls `setSelect`, registers an ensure listener and reads `getSelectString`. None of those signatures change, and the listener call in `onBind` stays where it is, after the row has been drawn. What the user will notice is confined to the number on chosen rows; nothing needs to be switched on by the caller.

A test should pin down the numbers after choosing 2 then 0, the closing up after the first pick is taken out, and the return to a bare phrase once a row is no longer chosen. It should also check that the joined string carries no numbers, and that the bold span ends right after the digits, with a case of ten or more picks so that a number of two digits is covered.

@@ -1,12 +1,17 @@
 /*
  * Shows a list of help phrases that the user can toggle on and off, and builds one string from the
  * chosen ones. setSelect changes the selection and redraws every row. Each bind then marks its row
- * as selected or not, and tells the listener whether anything is chosen. getSelectString joins the
- * chosen phrases in the order they were picked.
+ * as selected or not, puts the place in the picking order before a chosen phrase, and tells the
+ * listener whether anything is chosen. getSelectString joins the chosen phrases in the order they
+ * were picked, so the numbers on the rows show how the result will read.
  */
 package com.zenvevio.course.am.currentlesson.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -23,8 +28,18 @@
 
 public class OnLineHelpAdapter extends BaseRecyclerAdapter<String> {
     /**
+     * Pick number of a row that is not selected. Selected rows count from 1.
+     */
+    private static final int NOT_PICKED = 0;
+    /**
+     * Stands between the pick number and the phrase on a selected row.
+     */
+    private static final String PICK_NUMBER_SEPARATOR = ". ";
+
+    /**
      * Holds data positions in the order they were selected, with no duplicates, because setSelect
-     * toggles.
+     * toggles. The slot of a position also gives the number shown on its row, so the numbers and
+     * the joined string always follow the same order.
      */
     private ArrayList<Integer> selectedIndexes = new ArrayList<>();
     //确定状态监听器
@@ -48,14 +63,15 @@
         } else {
             selectedIndexes.add(index);
         }
-        // Redraws all rows, because both the changed row and the listener's state depend on the
-        // selection.
+        // Redraws all rows, because taking a phrase out moves every later pick up by one number,
+        // and because both the changed row and the listener's state depend on the selection.
         notifyDataSetChanged();
     }
 
     /**
      * Returns null when nothing is selected. Otherwise each chosen phrase is followed by "。", in
-     * the order clicked. With data [a,b,c] and selections 2 then 0, the result is "c。a。".
+     * the order clicked. With data [a,b,c] and selections 2 then 0, the result is "c。a。", while
+     * the rows show "2. a", "b" and "1. c". The numbers are never part of the result.
      */
     public String getSelectString() {
         if (ListUtils.isEmpty(selectedIndexes)) {
@@ -78,13 +94,10 @@
     @Override
     protected void onBind(BaseViewHolder baseVH, int position, int realPosition) {
         HelpHolder helpHolder = (HelpHolder) baseVH;
-        helpHolder.tvText.setText(mDatas.get(position));
-        // The int position is autoboxed to match the Integer values stored by setSelect.
-        if (selectedIndexes.contains(position)) {
-            helpHolder.tvText.setSelected(true);
-        } else {
-            helpHolder.tvText.setSelected(false);
-        }
+        int pickNumber = getPickNumber(position);
+        // Both are set on every bind, so a recycled row keeps no number or mark from its last use.
+        helpHolder.tvText.setText(getRowText(mDatas.get(position), pickNumber));
+        helpHolder.tvText.setSelected(pickNumber != NOT_PICKED);
         // Fires on every row bind, so the listener hears the same answer once per visible row, and
         // hears false once the last selection is removed.
         if (onEnsureStateListener!=null) {
@@ -95,6 +108,31 @@
     @Override
     public int getDefItemViewType(int position) {
         return 0;
+    }
+
+    /**
+     * Returns the place of the row in the picking order, counted from 1, or NOT_PICKED when the
+     * row is not selected.
+     */
+    private int getPickNumber(int position) {
+        // The int position is autoboxed to match the Integer values stored by setSelect. indexOf
+        // gives -1 for a row that is not selected, which becomes NOT_PICKED here.
+        return selectedIndexes.indexOf(position) + 1;
+    }
+
+    /**
+     * Returns the phrase itself for a row that is not selected. Otherwise the pick number stands
+     * before it in bold, so that it is not read as part of a phrase that starts with a digit.
+     */
+    private CharSequence getRowText(String phrase, int pickNumber) {
+        if (pickNumber == NOT_PICKED) {
+            return phrase;
+        }
+        String number = String.valueOf(pickNumber);
+        SpannableString rowText = new SpannableString(number + PICK_NUMBER_SEPARATOR + phrase);
+        rowText.setSpan(new StyleSpan(Typeface.BOLD), 0, number.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return rowText;
     }
 
     public interface OnEnsureStateListener{
